One test drives both the about screen and the notification settings, so a failure on the about screen hides whatever the settings do. The settings half is also thin. It only ever switches a notification off, and it reads the result on the same screen that was touched. Nothing checks that the choice is still there when the settings are opened again, or that it can be turned back on and kept. Please give the two screens separate cases, and cover the switch going off, staying off on a later visit, and coming back on for good.

The existing test signs in, opens the about screen from the home activity's drawer, checks the update, and then goes on in the same method to the notification settings. The two halves share nothing beyond the signed-in home activity. If the update check never reaches CONTENT, the method stops there and the switch is never touched, so one broken screen reads as two untested ones.

The settings half has a gap of its own. It loads the screen, touches the switch once, waits for a successful PUT and for the second GET, idles the main looper and asserts that the switch is off. The switch is the very view that has just been touched, so being off is also what it would show if it had merely kept its local state. The class comment promises that the server keeps the switch, and that promise deserves a reading from a screen that was never touched.

The other direction is missing entirely. A screen that can send off but gets on wrong, for instance by always sending the same value, passes today because the test never asks for on. The gap is natural, since the account begins with this setting on, but a switch has two positions and the test exercises one change.

I split the method in two. The about half keeps every check it has, ends after the assertion that no market screen starts, and takes a name that says only that. The settings half becomes its own test with its own sign-in and home activity. The setup before each test still resets the shared fixture, so the request counts in the settings case start from that test alone.

For the second position I consider simply touching the same switch again. I prefer to reopen the settings from the drawer and touch the switch on the new screen. A custom switch may well ignore a touch while an animation is unfinished, and under a test runner that animation might never be drawn, so a second touch on the same view could fail for reasons that have nothing to do with the settings. Reopening also gives me the untouched view I want for checking what was kept.

The sequence has countable steps. Opening the screen costs one GET, and the present comment states that the screen reloads after each change, so the first touch leads to one PUT and two GETs. The second visit makes it one PUT and three GETs, and the touch there makes it two PUTs and four GETs. I wait for each of those pairs before looking at the switch, with a single helper that also idles the looper so that the reloaded settings reach the view.

Counting sharpens the waits as well. At present any successful PUT satisfies the first wait, and the GET count pays no attention to the response code. Take a log with one PUT answered 200 and two GETs, the second answered 500: the present GET condition sees 2 and lets the test continue to its final assertion. With only answers of 200 counted, it sees 1, the wait for 2 does not finish, and the failed reload comes to light.

A duplicate save is the other example. If one touch sends two PUTs and both are answered 200, the present anyMatch is true and the doubled request goes unnoticed. The new condition compares 2 with the expected 1, so it does not hold once both are in the log. If the wait happens to look between the two, it can still pass at that point, but the second visit's wait for exactly one PUT then meets a count of two before the second touch.

Checking off on the second visit has a weakness I want to be honest about. A new switch is off before its settings load, so an assertion that it is off could be met by a view that has not been filled yet. Waiting for the third successful GET and idling narrows that, though the response may still be on its way to the main thread. The touch that follows helps: if the server had kept on and the screen had loaded it, the touch would turn the switch off and the next assertion, that it is on, would fail.

For the final state I can do better. After the switch is turned on again, I open the settings a third time and wait for the new switch to become checked. It begins off, as the first visit's wait already relies on, so only a loaded on can end that wait. That makes it the firmest evidence in the case that the second change was kept, and it needs no request count.

Opening the settings now happens three times, so the drawer step and the follow step go into one small helper that returns the activity. The first visit needs the activity itself for the message notice check, which is why the helper does not return the switch directly. The raw down and up events move into a helper too, with the same coordinates and the same 50 ms gap, and each call takes a fresh time. Following the same drawer entry repeatedly from one home activity should work, because the present test already follows two different entries from it in turn, but that is worth confirming when the case first runs.

Two comments have to follow. The header describes one test ending with the switch off, and the class comment says only that the server keeps the switch; both should describe the two cases and the later visits. No new imports are needed, since the touch events, the clock, the switch type and the assertions are all in use already. Nothing the present test verifies is lost: the version text, the visible controls, the agreement, the quiet update check, the message notice and the switch being off after its reload are all still asserted.

@@ -1,10 +1,10 @@
 /*
  * Drives the about screen and the notification settings from the home activity's drawer. MineTests
- * supplies the sign-in, navigation, waiting and the server's request log. The test checks the
+ * supplies the sign-in, navigation, waiting and the server's request log. One test checks the
  * version text and the visible controls, then that the privacy entry starts the agreement activity
- * and that the update check reaches CONTENT without starting anything. It then toggles a
- * notification switch with raw touch events. Finally it waits for a successful PUT and a second
- * GET before checking that the switch is off.
+ * and that the update check reaches CONTENT without starting anything. The other toggles a
+ * notification switch off with raw touch events, finds it off on a second visit, toggles it on
+ * there, and finds it on at a third. It counts the successful PUTs and GETs after each toggle.
  */
 package com.fenranex.mine;
 
@@ -43,7 +43,7 @@
 /**
  * From the mine tab's drawer: about (/my/aboutUs), with the version, an agreement, and the update
  * check, which finds this version current and opens no market; and the notification settings, whose
- * switch the server keeps.
+ * switch the server keeps, off or on, from one visit to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
@@ -59,8 +59,14 @@
         MineTests.close();
     }
 
+    /** Opens a new notification settings screen from the drawer. */
+    private static NoticeSettingActivity openNotices(NativeHomeNewNewActivity home) {
+        MineTests.drawer(home, R.id.notice_setting);
+        return MineTests.follow(home, NoticeSettingActivity.class);
+    }
+
     @Test
-    public void checksForUpdatesAndSwitchesANotificationOff() {
+    public void checksForUpdatesAndOpensNoMarket() {
         MineTests.me("13822220081");
         NativeHomeNewNewActivity home = MineTests.mineTab();
         MineTests.drawer(home, R.id.left_about_us);
@@ -79,28 +85,54 @@
         MineTests.waitFor("the update check", () -> check.updateState().getValue().getStatus() == MineUiState.Status.CONTENT);
         // Nothing is started after the check, so no market screen was opened for this version.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        MineTests.drawer(home, R.id.notice_setting);
-        NoticeSettingActivity notices = MineTests.follow(home, NoticeSettingActivity.class);
+    @Test
+    public void keepsANotificationOffAndThenOnAgain() {
+        MineTests.me("13822220081");
+        NativeHomeNewNewActivity home = MineTests.mineTab();
+        NoticeSettingActivity notices = openNotices(home);
         SwitchView likes = notices.findViewById(R.id.ns_praise);
         // The switch is checked once the settings load, so this wait proves they arrived before
         // the touch.
         MineTests.waitFor("the settings", likes::isChecked);
         assertShows(notices.findViewById(R.id.message_notice));
+        touch(likes);
+        // The screen reloads the settings after each change: the switch stays off.
+        awaitPushStatus(1, 2);
+        assertFalse(likes.isChecked());
+
+        // A second visit reads the settings anew, into a switch that was never touched.
+        SwitchView again = openNotices(home).findViewById(R.id.ns_praise);
+        awaitPushStatus(1, 3);
+        assertFalse(again.isChecked());
+        touch(again);
+        awaitPushStatus(2, 4);
+        assertTrue(again.isChecked());
+        // A new switch is off until the settings load, so only a kept "on" ends this wait.
+        SwitchView last = openNotices(home).findViewById(R.id.ns_praise);
+        MineTests.waitFor("the switch kept on", last::isChecked);
+    }
+
+    private static void touch(SwitchView view) {
         long now = SystemClock.uptimeMillis();
         // The switch gets a down and an up event at the same point, the up 50 ms later, so its own
         // touch handling performs the toggle.
-        likes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        likes.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Only a PUT to the push-status path that was answered with 200 counts as the saved
-        // setting.
-        MineTests.waitFor("the setting saved", () -> MineTests.server().received().stream()
-                .anyMatch(r -> r.method.equals("PUT") && r.path.endsWith("Comment/Api/PushStatus") && r.code == 200));
-        // The screen reloads the settings after each change: the switch stays off.
-        MineTests.waitFor("the reloaded settings", () -> MineTests.server().received().stream()
-                .filter(r -> r.method.equals("GET") && r.path.endsWith("Comment/Api/PushStatus")).count() == 2);
-        // Idling the main looper applies the reloaded settings to the view before the final check.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Waits for exactly this many saves and loads since the test began, then lets the view follow. */
+    private static void awaitPushStatus(long saves, long loads) {
+        MineTests.waitFor("the setting saved", () -> answered("PUT") == saves);
+        MineTests.waitFor("the loaded settings", () -> answered("GET") == loads);
+        // Idling the main looper applies the loaded settings to the view before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(likes.isChecked());
+    }
+
+    /** Counts only the push-status requests that were answered with 200. */
+    private static long answered(String method) {
+        return MineTests.server().received().stream()
+                .filter(r -> r.method.equals(method) && r.path.endsWith("Comment/Api/PushStatus") && r.code == 200).count();
     }
 }
